The update checker never cleans up the installer packages it downloads into the update directory. Each package is named after its checksum, so once the user has installed an update, that package stays on the device indefinitely. Packages for versions the server has since replaced pile up next to it. A download that fails partway, or a leftover whose checksum no longer matches, also stays behind under the name the next download would use.

The update directory should only ever hold the package for the update currently on offer. It should be emptied once the server confirms the app is current, and callers should be able to clear it on demand.

The checker asks the server for update information and, when an update is on offer, either installs a package it already has or downloads one through `Downloader` into the update directory. `getApkFile` places the package in that directory under a name built by `buildFileName`, which is derived from the checksum in the response. Nothing in the class ever deletes a file from that directory, with one exception: when a finished download fails the checksum comparison, `onSuccess` hands it to `FileCache3.INSTANCE.delete`.

As a result, every successful update leaves its package behind. After the user installs it, the next check returns a response without an update. `handleCheckResult` then only resets the dismissed flag, shows the "latest version" toast for a manual check and calls the callback. The package, often tens of megabytes, simply stays. The same happens when the server moves from one offered version to the next before the user takes the first one: the old package keeps its checksum-based name and nothing ever looks at it again.

A second, quieter problem is in `isApkDownloaded`. When a file with the expected name exists but its hash does not match, the method returns false and leaves the file in place. The dialog listener's `onResult` computes `isReady` as `isInstall || getApkFile(response).exists()`. A stale or half-written file with the right name therefore makes a pending download look finished. The end callback fires immediately while the download that follows runs with a null callback. `onError` in `downloadUpdate` has the same weakness: it clears `call` and the dialog, but whatever part of the package had already been written probably stays under that same name.

I want the directory to be kept tidy at the points where the checker already knows what is useful. There are three of them.

First, when the server answers with a valid response that has no update, nothing in the directory is useful, so everything goes. I deliberately do not purge when `response` is null. `onHttpError` passes null into `dispatchCheckResult`, and a network failure must not throw away a complete package for an update the user has not installed yet. For the same reason I leave a response with `isValid()` false alone; only `isValid() && !hasUpdate()` counts as a confirmation that the app is current.

Second, when the offered version is below `getRequiredVersionCode`, the offer is useless, and so is any package in the directory, so everything goes.

Third, when a real update is on offer, every file except the one named by `buildFileName(response)` goes. In that branch I also collapse the two `showUpdateDialog` calls into one that passes the result of `isApkDownloaded`. That call happens first, so a mismatching leftover is already handled before the purge runs. The dialog receives exactly the same arguments as before.

The deletion itself runs on `Schedulers.io()` through `Observable.fromCallable`, the same RxJava the class already uses for the request. Listing and deleting files is cheap, but `handleCheckResult` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and there is no reason to add disk work there. The count of deleted files is ignored by the background purge, and errors are only printed, in the same spirit as the existing `e.printStackTrace()` in `checkUpdate`. The purge is skipped entirely while this checker's own download is running (`call` non-null and not cancelled), so it never races a file that is being written. When an update is on offer, the kept name is the same one the next download will write to, so a download started right after the purge is unaffected anyway.

To make sure the purge and the package lookup agree on the directory, I route `getApkFile` through a new `getUpdateDirectory` method. That method builds a `File` from the path that `AppStorageDirs.getUpdateDirectory(activity)` yields. `new File(dir, name)` resolves to the same path as before, so `getApkFile` returns the same file as today. The file-level work lives in a static `deletePackages(directory, keepName)`. It returns 0 for a null or missing directory or when `listFiles()` returns null. It skips anything that is not a regular file and skips the kept name, and it counts successful `delete()` calls. Keeping it static and free of Android types means a plain unit test can drive it against a temporary directory.

In `isApkDownloaded`, a file that exists but whose hash differs from `response.getFileMd5()` is now deleted before returning false. The return value is unchanged in every case: true only on a match, false otherwise. The difference is that the name is free again, so `isReady` in `onResult` no longer mistakes a broken leftover for a finished download. If the response carries no checksum, the hash comparison fails as it does today and the file is removed. That is correct, since such a file could never be verified. In `onError`, I pass `getApkFile(response)` to `FileCache3.INSTANCE.delete`, mirroring the existing mismatch path in `onSuccess`. This assumes the downloader writes into the same directory under the same name, which is probably so because the request is built with `StorageDirType.UPDATE` and `buildFileName(response)`. It still has to be checked against the downloader.

Beyond the automatic purges, a settings screen or cache cleaner should be able to empty the directory explicitly. The settings screen already constructs an `AppUpdateChecker` for its manual check, so a public `clearDownloadedPackages(callback)` on the same object is the natural place for it. It reuses `UpdateCallback`, runs the deletion on the io scheduler and reports back on the main thread, on success and on failure alike, so a caller waiting to refresh its UI is always released. It refuses to touch anything while `isBusy()` is true, or while the update dialog is showing, because that dialog may be about to install the very file being cleared. In that case it calls the callback right away.

I considered deleting the package right after `ActivityLauncher.install`. That would break the case where the user backs out of the system installer and taps install again from the still-open dialog. It is simpler and safer to let the next check, which will then report no update, clear it.

Two examples. Suppose the user has just installed the update whose package sits in the directory, and the next check returns a valid response with `hasUpdate()` false. Today the toast appears on a manual check and the package remains. With the change, the same toast appears and the package is deleted in the background. Now suppose the directory holds the package for an older offered version A and the server now offers B. Today both A's file, if any, and B's stay forever. With the change, `isApkDownloaded` decides whether B's package is complete, deleting it if it mismatches, and A's package is deleted while B's is kept.

A test should pin down several things. `deletePackages` keeps exactly the named file, ignores subdirectories, deletes everything when the kept name is null, and returns the number removed. A null response from a failed request deletes nothing. `isApkDownloaded` still returns true for a matching file and false for a mismatching one, and afterwards the mismatching file no longer exists. `clearDownloadedPackages` invokes its callback exactly once, both when it is refused and when it completes.

Callers see no change to existing signatures. `checkUpdate(true, null)` from settings behaves as before apart from the background cleanup. `ShowDialogAction` keeps using `getActivity` and the callback as today. What they can observe is that stale packages vanish, that a failed download no longer leaves a partial file, and that the new public clearing method exists.

@@ -99,6 +99,11 @@
                                    UpdateCallback callback) {
         if (response == null || !response.enable() || !response.hasUpdate() || !response.isValid()) {
             UpdateCheckPolicy.INSTANCE.setDismissed(false);
+            // Only a valid answer without an update proves that no downloaded package is needed;
+            // a failed request (null response) must not throw away a pending package
+            if (response != null && response.isValid() && !response.hasUpdate()) {
+                purgePackages(null);
+            }
             if (isManual) {
                 ToastUtils2.showToast(R.string.app_update_current_is_latest_version,
                         null, 2, null);
@@ -109,6 +114,8 @@
             int version = NumberParsingKt.parseIntFromDouble$default(response.getVersionCode(), 0, 2, null);
             if (version < ApiEndpoints.INSTANCE.getRequiredVersionCode(activity)) {
                 UpdateCheckPolicy.INSTANCE.setDismissed(false);
+                // The offered version is of no use, and neither is any package already downloaded
+                purgePackages(null);
                 if (isManual) {
                     ToastUtils2.showToast(R.string.app_update_current_is_latest_version,
                             null, 2, null);
@@ -119,11 +126,10 @@
             }
 
             UpdateCheckPolicy.INSTANCE.setDismissed(true);
-            if (isApkDownloaded(response)) {
-                showUpdateDialog(response, true, isManual, callback);
-            } else {
-                showUpdateDialog(response, false, isManual, callback);
-            }
+            boolean isDownloaded = isApkDownloaded(response);
+            // Packages of any other version can go; the one for this update is kept
+            purgePackages(buildFileName(response));
+            showUpdateDialog(response, isDownloaded, isManual, callback);
         }
     }
 
@@ -138,8 +144,44 @@
         return true;
     }
 
+    public final File getUpdateDirectory() {
+        return new File(String.valueOf(AppStorageDirs.getUpdateDirectory(activity)));
+    }
+
     public final File getApkFile(AppUpdateResponse response) {
-        return new File(AppStorageDirs.getUpdateDirectory(activity), buildFileName(response));
+        return new File(getUpdateDirectory(), buildFileName(response));
+    }
+
+    // Deletes downloaded packages in the background, keeping the one named keepName if given.
+    // Nothing is touched while a download of this checker is still running.
+    public final void purgePackages(@Nullable final String keepName) {
+        if (call != null && !call.isCanceled()) return;
+
+        final File directory = getUpdateDirectory();
+        Observable.fromCallable(() -> deletePackages(directory, keepName))
+                .subscribeOn(Schedulers.io())
+                .subscribe(count -> { }, Throwable::printStackTrace);
+    }
+
+    // Removes every downloaded package, e.g. when the user clears the cache.
+    // The callback runs on the main thread once deleting is over, or right away if the
+    // checker is busy or the update dialog may still install a package.
+    public final void clearDownloadedPackages(@Nullable final UpdateCallback callback) {
+        if (isBusy() || (updateDialog != null && updateDialog.isShowing())) {
+            if (callback != null) callback.onFinished();
+            return;
+        }
+
+        final File directory = getUpdateDirectory();
+        Observable.fromCallable(() -> deletePackages(directory, null))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(count -> {
+                    if (callback != null) callback.onFinished();
+                }, error -> {
+                    error.printStackTrace();
+                    if (callback != null) callback.onFinished();
+                });
     }
 
     public final void installOrDownload(AppUpdateResponse response, boolean isInstall,
@@ -225,7 +267,11 @@
             String fileHash = FileHashUtils.computeMd5(apkFile.getAbsolutePath());
             String responseHash = response.getFileMd5();
 
-            return Intrinsics.areEqual(fileHash, responseHash);
+            if (Intrinsics.areEqual(fileHash, responseHash)) return true;
+
+            // A leftover that does not match is useless and would only look like a finished download
+            apkFile.delete();
+            return false;
         } else {
             return false;
         }
@@ -257,6 +303,8 @@
 
             @Override public void onError(@Nullable String message) {
                 call = null;
+                // Whatever part of the package arrived is not usable
+                FileCache3.INSTANCE.delete(getApkFile(response));
                 if (updateDialog != null) updateDialog.dismissAllowingStateLoss();
                 updateDialog = null;
                 if (callback != null) callback.onFinished();
@@ -385,6 +433,23 @@
         return $this.getApkFile(response);
     }
 
+    // Deletes the regular files in directory except the one named keepName and returns how many went
+    public static final int deletePackages(@Nullable File directory, @Nullable String keepName) {
+        if (directory == null || !directory.isDirectory()) return 0;
+
+        File[] files = directory.listFiles();
+        if (files == null) return 0;
+
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            if (keepName != null && keepName.equals(file.getName())) continue;
+            if (file.delete()) deleted++;
+        }
+
+        return deleted;
+    }
+
     static {
         StringDecoder.decode("");
     }
